MagicMessageJob.invoke handles saving, sharing and the postponed drafts in one body, and it selects between them with bare numbers. The save and share branches each carry their own copy of the sync launch and of the values used for analytics, so a change to one can easily miss the other. Please restructure the job so that the steps common to saving and sharing exist once, the drafts work stands on its own, and the variants are readable where they are checked. Results, ordering, failures and the variant numbers callers pass must stay as they are.

The invoke function decides what to do from an integer called variant. The value 2 selects the postponed drafts, the value 0 selects saving, and everything else falls into the last else branch, which prepares a file for sharing. All three jobs live in one body, although the drafts job has nothing in common with the other two. It uses the DraftsRepository, whereas the other two need the view model.

The more serious problem is the overlap between saving and sharing. Each branch launches a MagicSyncJob in viewModelScope with the same three arguments, then derives mediaType from currentMagic.isImage and finetunable from fineTineStatus. These statements are the same in both branches. Only the save branch has the comment saying that launch returns at once, so someone who reads the share branch alone does not learn that the sync is deliberately not awaited.

The cost appears with the next change. If the sync needs another argument, or if the media type gets a third case, the same modification has to be made twice, and the compiler will not complain when a derived value is updated in only one branch. The save and share events would then describe the same magic differently. Nothing is wrong in the present results, so this is a restructuring and must not alter what the job does.

The only real difference before the analytics is the gallery write. Saving calls saveToGallery(file).getOrThrow() before it launches the sync, and sharing does not call it. I therefore make that call conditional, and let the sync launch and the two derived values follow once for both variants. After that I branch again for the event and the return value, because those do differ.

Order matters in this part. The gallery write has to stay ahead of the launch, because getOrThrow throws when the write fails, and today neither the sync nor the click event happens in that case. With the conditional write placed first, a failed write still leaves invoke before viewModelScope.launch is reached. The shared launch also stays ahead of the tracking call, so the click is still reported without waiting for the sync to finish.

I considered merging the two tracking calls as well, with the event chosen inside the argument of trackEvent. I decide against it. SaveButtonClicked and ShareClicked are separate types, and they treat missing values differently, so a combined form would invite someone to harmonise the fallbacks by accident. That would change what analytics receives. A short comment above the branch records why the two events stay apart.

The drafts work moves into a private suspend function that takes the DraftsRepository as a parameter. Inside it the repository is not nullable, so the single drafts!! stays at the call in invoke, next to the check that justifies it. The function takes postponedMagics.value once, calls processPostponed for each magic in turn, and calls clearDrafts at the end. The comment about sequential calls and about a throwing call moves with the loop, because it still describes exactly that behaviour.

For the numbers I introduce two private constants, one for saving and one for drafts. An enum would read better still, but variant is a public property and an Int constructor parameter, and it is also handed on to MagicSyncJob, which probably expects the same integer. Changing the type would therefore reach beyond this class. Constants with the values 0 and 2 give the checks a name and leave the constructor signature alone. The secondary constructor passes the drafts constant where it passes 2 today.

I do not add a constant for sharing, because no check would use it. The present code treats any value other than 0 and 2 as sharing, and a constant for 1 would suggest a strictness that does not exist. Rejecting unknown values would be a new failure for callers, so I keep the fallback and state it in the class documentation, which currently mentions only 1 for sharing. I also document what invoke returns, since Any? says nothing about it.

Take a job with variant 0 whose magic has isImage true and a null fineTineStatus. Today it writes the file to the gallery, launches the sync, sets mediaType to MediaType.IMAGE and finetunable to false, tracks SaveButtonClicked and returns Unit. In the new form isSaving is true, so the gallery write runs, the shared statements produce the same IMAGE and false, and the save branch tracks the same event and returns Unit. With variant 1 and the same magic, isSaving is false, the gallery is not touched, and the result is ShareClicked followed by the file. A variant of 5 takes that same share path both today and afterwards.

For the drafts, suppose two magics are postponed with the event ids a and b. Under both forms processPostponed is called for a and then for b, clearDrafts follows, and invoke returns Unit. If the call for b throws, the exception leaves invoke and clearDrafts is not reached. If the list is empty, no call is made, but clearDrafts still runs. I keep this last case deliberately, since skipping the clearing would be a change in behaviour that nobody has asked for.

One weakness in the drafts loop remains: a magic postponed while the calls are running is not in the value already taken, and clearDrafts would probably discard it. Solving that depends on how the repository stores and clears its entries, which I would have to check first. It is also a change in behaviour, so I leave it out of a restructuring. Having the loop in its own function should make that question easier to take up later.

Tests should pin down the sequence rather than the structure. For variant 0, one test should check that a failing gallery write produces neither a sync nor an event, and another that a successful write gives one sync and one SaveButtonClicked. For variant 1, a test should check that the gallery is never called and that the processed file is returned, and a further test with an unlisted variant should expect the same. For the drafts, the cases are the order of the calls, a throwing call that prevents clearing, and an empty list that still clears.

@@ -23,7 +23,7 @@
 
 /**
  * Variant 0 saves a chat result to the gallery, variant 1 prepares it for sharing
- * and variant 2 processes the postponed drafts.
+ * and variant 2 processes the postponed drafts. Any other variant is treated like sharing.
  */
 class MagicMessageJob(
     private val viewModel: GenerationChatViewModel?,
@@ -32,28 +32,21 @@
     val variant: Int
 ) {
     /**
-     * Set only by the secondary constructor, which also fixes variant to 2 and leaves the view
+     * Set only by the secondary constructor, which also sets VARIANT_DRAFTS and leaves the view
      * model and message null. The drafts path reads it with !!.
      */
     private var drafts: DraftsRepository? = null
 
-    constructor(drafts: DraftsRepository) : this(null, null, 0, 2) {
+    constructor(drafts: DraftsRepository) : this(null, null, 0, VARIANT_DRAFTS) {
         this.drafts = drafts
     }
 
+    /**
+     * Returns the processed file when sharing, and Unit when saving or processing drafts.
+     */
     suspend operator fun invoke(): Any? {
-        if (variant == 2) {
-            val repo = drafts!!
-            val pendingMagics =
-                repo.repository.postponedMagics.value
-            // Calls run one after another. With no postponed magics no calls are made but the
-            // drafts are still cleared, and if a call throws, clearDrafts is not reached.
-            for (magic in pendingMagics) {
-                repo.api.processPostponed(
-                    MagicTaskData(magic.eventId)
-                )
-            }
-            repo.clearDrafts()
+        if (variant == VARIANT_DRAFTS) {
+            processDrafts(drafts!!)
             return Unit
         } else {
             val viewModel = viewModel!!
@@ -69,16 +62,22 @@
             val file =
                 viewModel.saveResultInteractor.processMedia(source, currentMagic, false).getOrThrow()
 
-            if (variant == 0) {
+            val isSaving = variant == VARIANT_SAVE
+            // A failed gallery write throws here, before the sync and the analytics event.
+            if (isSaving) {
                 viewModel.gallerySaver.saveToGallery(file).getOrThrow()
-                // launch returns at once, so invoke finishes and reports the click without waiting
-                // for the sync.
-                viewModel.viewModelScope.launch {
-                    MagicSyncJob(viewModel, currentMagic, variant).invoke()
-                }
-                val mediaType =
-                    if (currentMagic.isImage) MediaType.IMAGE else MediaType.VIDEO
-                val finetunable = currentMagic.fineTineStatus != null
+            }
+            // launch returns at once, so invoke finishes and reports the click without waiting
+            // for the sync.
+            viewModel.viewModelScope.launch {
+                MagicSyncJob(viewModel, currentMagic, variant).invoke()
+            }
+            val mediaType =
+                if (currentMagic.isImage) MediaType.IMAGE else MediaType.VIDEO
+            val finetunable = currentMagic.fineTineStatus != null
+
+            // The events use different fallbacks for missing values, so they are built separately.
+            if (isSaving) {
                 viewModel.analyticsRepository.trackEvent(
                     SaveButtonClicked(
                         mediaType = mediaType,
@@ -95,12 +94,6 @@
                 )
                 return Unit
             } else {
-                viewModel.viewModelScope.launch {
-                    MagicSyncJob(viewModel, currentMagic, variant).invoke()
-                }
-                val mediaType =
-                    if (currentMagic.isImage) MediaType.IMAGE else MediaType.VIDEO
-                val finetunable = currentMagic.fineTineStatus != null
                 viewModel.analyticsRepository.trackEvent(
                     ShareClicked(
                         mediaType = mediaType,
@@ -118,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Sends each postponed magic to the API and then clears the drafts.
+     */
+    private suspend fun processDrafts(repo: DraftsRepository) {
+        val pendingMagics = repo.repository.postponedMagics.value
+        // Calls run one after another. With no postponed magics no calls are made but the
+        // drafts are still cleared, and if a call throws, clearDrafts is not reached.
+        for (magic in pendingMagics) {
+            repo.api.processPostponed(
+                MagicTaskData(magic.eventId)
+            )
+        }
+        repo.clearDrafts()
+    }
+
+    /**
+     * The variants that invoke checks for. Sharing has no constant because it is the fallback.
+     */
+    private companion object {
+        const val VARIANT_SAVE = 0
+        const val VARIANT_DRAFTS = 2
+    }
 }
